The restart test is hard to read and to diagnose. It fetches the same controllers and the same public-key property over and over, each time with a cast and a long call chain. One method also checks both that stored content survives a restart and that a middleware property set after a restart reaches a later instance, so a failure in the first hides the second.

The test should read as plain steps with the repetition gone. The check on a property written after a restart should fail or pass on its own. Every existing assertion must stay.

The single test method builds three ShAir instances over one temporary folder and one peer. The first stores a serializable value with a local and a shared property and reads its public key. The second must show the same public key and the same content. Then it sets a middleware property, and the third must read that property back. Along the way the code calls `getController(ContentController.class)` twice and `getController(MiddlewareController.class)` three times. It reads `PropertyManagerPlugin.PUBLICKEY_PROPERTY` twice, each time with a `(byte[])` cast, and once that call is split over two lines. The last assertion nests `newShAir().getController(MiddlewareController.class).getProperty("name")` in one expression.

The structure has two weaknesses. The repeated call chains bury what each step is about. And the method mixes two separate claims: content and key pair survive a restart, and a property written after a restart survives the next one. If the content assertions fail on the second instance, JUnit stops there, and nobody learns whether middleware properties persist.

I plan three small private static helpers: `contentOf`, `middlewareOf` and `publicKeyOf`. Each takes the `ShAirInterface` it reads from. `publicKeyOf` goes through `middlewareOf` and keeps the cast in one place. I declare them `throws Exception`, the same as the test methods. That way I don't have to guess which checked exceptions `getController` or `getProperty` may throw, and Java allows the clause even if nothing is thrown. Passing the instance in, rather than keeping fields for `first` and `second`, keeps each test free of shared mutable state. It also lets the last line read `middlewareOf(newShAir()).getProperty("name")`.

I also considered splitting into three tests, with the key pair check in a test of its own. Today, though, the public key is read from the first instance only after content has been stored. The comment before the second instance says that only a saved key pair lets it read the content. So the key check and the content check probably belong together, and I keep them in `contentPropertiesAndKeyPairOutliveARestart` in their current order. I don't want to depend on when the key pair is first written. Only the middleware property check moves out, into a new test that builds three instances. The first is built and dropped, so the property is still written after a restart, exactly as before.

The JUnit `TemporaryFolder` rule gives each test method its own root. The content test now builds two instances in its folder, and the property test builds three in a fresh one. The header comment says ShAir is built three times in the same temporary folder, which is no longer true, so I reword it to several builds in one folder per test. I also note that the sharing of peer and folder holds within a test. The javadoc on `folder` already says the root is shared by the instances within the test, so it stays as written.

In the property test, the second instance no longer sees content stored by a first instance. Nothing in the property check used that content; it only set and read `"name"`, so the claim under test is unchanged. The first instance still runs its start-up against the empty folder. Whatever it writes there, probably including the key pair, is in place before the second instance sets the property, as before.

No assertion is dropped or loosened. The content test still compares the public key bytes, checks that `getAllContent()` contains the id, and reads `"kept"` back. It still compares `{ 1 }` for the local property `"seen"` and `{ 2 }` for the shared property `"kind"`. The property test still asserts that `"Alice"` comes back for `"name"` from the third instance. The local variable `middleware` in the content test goes away, since `publicKeyOf(second)` replaces its only remaining use there.

Take a storage driver that keeps content but loses middleware properties. Today the content assertions pass, the property assertion fails, and the report names `contentPropertiesAndKeyPairOutliveARestart`, which suggests content or keys. After the split, the content test passes and only the new property test fails. Now take a driver that loses the key pair. Today the test stops at the key assertion and never reaches the property. Afterwards the content test fails on the key, and the property test still runs and reports its own result.

Nothing outside this test class refers to it, and no production code changes. The old method name stays for the content test, so any run configuration that picks it by name still finds it. The helpers are private and static and touch only the passed instance, so they cannot leak state between test methods.

@@ -1,8 +1,8 @@
 /*
- * Builds ShAir three times over a file storage driver in the same temporary folder. The test
- * checks that stored content, its local and shared properties, the key pair and middleware
- * properties survive into a new instance. Every instance uses the same peer and folder, so the
- * later ones read what the earlier ones wrote.
+ * Builds ShAir several times over a file storage driver in one temporary folder per test. The
+ * tests check that stored content, its local and shared properties, the key pair and middleware
+ * properties survive into a new instance. Every instance within a test uses the same peer and
+ * folder, so the later ones read what the earlier ones wrote.
  */
 package edu.mit.media.ie.shair.middleware;
 
@@ -42,34 +42,53 @@
 				DriverFactory.newFileStorageDriver(folder.getRoot().getPath())));
 	}
 
+	private static ContentController contentOf(ShAirInterface shAir) throws Exception {
+		return shAir.getController(ContentController.class);
+	}
+
+	private static MiddlewareController middlewareOf(ShAirInterface shAir) throws Exception {
+		return shAir.getController(MiddlewareController.class);
+	}
+
+	/**
+	 * Public key that the given instance exposes as a middleware property.
+	 */
+	private static byte[] publicKeyOf(ShAirInterface shAir) throws Exception {
+		return (byte[]) middlewareOf(shAir).getProperty(PropertyManagerPlugin.PUBLICKEY_PROPERTY);
+	}
+
 	@Test
 	public void contentPropertiesAndKeyPairOutliveARestart() throws Exception {
 		ContentId cid = new ContentId(peer, "note");
 		ShAirInterface first = newShAir();
-		ContentController content = first.getController(ContentController.class);
+		ContentController content = contentOf(first);
 		content.putSerializableContent(cid, "kept");
 		content.addLocalProperty(cid, "seen", new byte[] { 1 });
 		content.addSharedProperty(cid, "kind", new byte[] { 2 });
 		// Public key taken from the first instance to compare with the one the second loads.
-		byte[] publicKey = (byte[]) first.getController(MiddlewareController.class)
-				.getProperty(PropertyManagerPlugin.PUBLICKEY_PROPERTY);
+		byte[] publicKey = publicKeyOf(first);
 
 		// No property was set, so only a saved key pair lets the new ShAir read the content.
 		ShAirInterface second = newShAir();
-		content = second.getController(ContentController.class);
-		MiddlewareController middleware = second.getController(MiddlewareController.class);
+		content = contentOf(second);
 		// Equal bytes show that the second instance loaded the saved key pair rather than making a
 		// new one.
-		assertArrayEquals(publicKey, (byte[]) middleware.getProperty(PropertyManagerPlugin.PUBLICKEY_PROPERTY));
+		assertArrayEquals(publicKey, publicKeyOf(second));
 		assertTrue(content.getAllContent().contains(cid));
 		assertEquals("kept", content.getSerializableContent(cid));
 		ContentHeader header = content.getContentHeader(cid);
 		assertArrayEquals(new byte[] { 1 }, header.getLocalProperty("seen").getByteArray());
 		assertArrayEquals(new byte[] { 2 }, header.getSharedProperty("kind").getByteArray());
+	}
+
+	@Test
+	public void middlewarePropertySetAfterARestartOutlivesTheNextOne() throws Exception {
+		// The first instance only lays down the stored state that the second one starts from.
+		newShAir();
 		// Set on the second instance and read from a third, so properties written after a restart
 		// must persist too.
-		middleware.setProperty("name", "Alice");
+		middlewareOf(newShAir()).setProperty("name", "Alice");
 
-		assertEquals("Alice", newShAir().getController(MiddlewareController.class).getProperty("name"));
+		assertEquals("Alice", middlewareOf(newShAir()).getProperty("name"));
 	}
 }
